The profiling agent tests check only the ordinary paths. They never check a location an actor has not dealt with, and they never check what happens once a profile has been removed. Candidate selection is also only tried below the number of profiled actors and above it. The tests should pin down these edge cases, so that a change in the agent that breaks them shows up in the test run.

The callback test ends by removing the profile for "uan://localhost/a" and confirming that the profile list is empty. Before that it reads counts only for "here:4040" and "there:4041", the two locations the messages actually went to. Nothing asks the profile about a host:port it never saw. A lookup on a missing key that returns null instead of zero would go unnoticed. The test also never uses the agent after removal, so it does not check what happens when the same name is removed twice or when callbacks still arrive for the removed actor. The existing check that a callback for an unprofiled name raises nothing suggests the agent is meant to tolerate this. A removed actor is the same situation reached another way, and it should be pinned down too.

In the callback test I ask the profile for receivedFrom and sentTo on "nowhere:1" and expect 0 for both. After the reset, receivedFrom("here:4040") already gives 0, so zero is the agent's value for "no messages". An unseen location should read the same. After the removal I remove the same UAN again. Then I send received, beginSend and endSend for the removed name, and require that the profile list is still empty. That shows the stray callbacks neither throw nor bring back a profile. I do not assert agent.processed() there. Earlier in the test the unprofiled beginProcessed still raises the agent's count to 2, so the agent-level counters clearly do not depend on a profile existing, and their value after removal is not the point of this test.

Candidate choice is tested at 2 of 3 actors, which gives two distinct names, and at 4 of 3, which gives an empty result. The exact boundary and the empty agent are never tried. I add a separate test method rather than extending the existing one, because it needs a state with no profiles at the start. The @Before hook clears the static actorProfiles, so a fresh test method starts with no profiles. With no profiles, getCandidates(1) asks for more actors than exist, so by the rule the current test already states it should be empty. getReference for any name should then give null, the same as for an unknown name. After three actors are profiled, getCandidates(3) should return each of them exactly once. I compare the picked set with a set built from the profiled list. This relies on UANs comparing by text, which the existing test already assumes.

Take an example. Today, with an empty profile list, getCandidates(1) is never called, so whether it returns an empty result, throws or returns something stale is unchecked. Under the new test it must be empty. With a, b and c profiled, getCandidates(3) must give the set {a, b, c}. If the agent treated "equal to" as "more than", it would return an empty result and the set comparison would fail.

No existing assertion is changed or loosened. The new checks only add expectations around removal, unseen locations and the bounds of the candidate count.

@@ -87,7 +87,18 @@
 		assertEquals(2, agent.totalProcessed());
 
 		// A new UAN with the same text finds the profile, since UAN equality goes by text.
+		// A location the actor never dealt with counts as zero rather than failing.
+		assertEquals(0, ap.receivedFrom("nowhere:1"));
+		assertEquals(0, ap.sentTo("nowhere:1"));
+
 		agent.removeProfile(new UAN("uan://localhost/a"));
+		assertTrue(agent.getActorProfiles().isEmpty());
+		// Removing the same name again, and callbacks for the removed actor, are expected to raise
+		// nothing and to bring no profile back.
+		agent.removeProfile(new UAN("uan://localhost/a"));
+		agent.received(a, toA);
+		agent.beginSend(a, toB);
+		agent.endSend(a, toB);
 		assertTrue(agent.getActorProfiles().isEmpty());
 	}
 
@@ -128,4 +139,21 @@
 		assertEquals(profiled.get(1), agent.getReference("uan://localhost/b").getUAN());
 		assertNull(agent.getReference("uan://localhost/unknown"));
 	}
+
+	@Test
+	public void candidatesAtTheBoundsOfTheProfileCount() {
+		// With no profiles at all, any request is more than there are actors, so it comes back
+		// empty, and no name can be looked up.
+		assertTrue(agent.getCandidates(1).isEmpty());
+		assertNull(agent.getReference("uan://localhost/a"));
+
+		List<UAN> profiled = Arrays.asList(new UAN("uan://localhost/a"), new UAN("uan://localhost/b"), new UAN("uan://localhost/c"));
+		for (UAN uan : profiled) agent.addProfile(uan);
+
+		// Asking for exactly as many candidates as there are profiled actors is expected to give
+		// every one of them once.
+		Set<UAN> picked = new HashSet<UAN>();
+		for (Object ref : agent.getCandidates(3)) picked.add(((ActorReference) ref).getUAN());
+		assertEquals(new HashSet<UAN>(profiled), picked);
+	}
 }
